The create overview test claims that every row has its own icon and that each icon comes from a resource. Today a single row whose icon comes from no resource still passes, so the second half of that claim goes unchecked. The test should fail in that case. When an icon is missing or shared, the failure should say which rows are at fault, not just give a count.

The overview test pairs each row's label with the `createdFromResId` of its icon, drops ids equal to 0, and expects nine distinct values to remain. The comment above that assertion reads the result as proof that each icon was created from a resource. This rests on 0 being the value for "no resource". Robolectric's drawable shadow does not work that way: its `createdFromResId` starts at -1 and only changes when the drawable is loaded from a resource. The filter `it != 0` therefore lets through exactly the value it should reject.

Suppose eight rows have real, distinct ids and the Phone row's drawable was built in code, so its id is -1. The present lines keep -1, the set has nine members, and the test passes. With two such rows the set shrinks to eight and the test fails, but only because the two -1 values collide, and the message says no more than that 9 was expected and 8 was found. So the check misses the simplest form of the fault and explains the other form badly.

The smallest repair is to change the filter to `it > 0`, since application resource ids are positive. That closes the hole, but a failure would still be a bare count, and the reader would have to work out which of nine rows is wrong. The labels are already paired with the ids, so I prefer to put them in the failure. A small `iconResId` helper turns any non-positive id into null, which keeps the knowledge about -1 in one place. The test then makes two separate assertions: no label has a null icon, and no group of labels shares an id. In the Phone example the first assertion fails with a list holding "Phone". If Text and Message used the same resource, the second would fail with a list holding those two labels together.

An `ImageView` with no drawable at all is a related case. At present its null drawable goes straight into `shadowOf`, which probably ends in an exception that does not name the row. Using a safe call in the helper makes that row count as having no resource icon, so it is reported by its label like the others. A row with no `ImageView`, or with more than one, still fails through `single()`, as it does now.

Nothing is loosened by dropping the literal 9. The label assertion stays as it is and still fixes the nine rows and their order, and nine rows with non-null ids and no shared id are nine distinct icons. The null check has to come before the grouping, because otherwise two rows without a resource would be reported as sharing an icon. The id is still read while the row is in view, which matters because the list may reuse row views as it scrolls.

@@ -54,6 +54,16 @@
         return findViewHolderForAdapterPosition(index)!!.itemView
     }
 
+    /**
+     * The resource id behind this row's only icon, or null if the icon has no drawable or its
+     * drawable came from no resource. Robolectric reports -1, not 0, for a drawable that was not
+     * loaded from a resource, and the app's own resource ids are positive.
+     */
+    private fun View.iconResId(): Int? {
+        val icon = allViews().filterIsInstance<ImageView>().single()
+        return icon.drawable?.let { shadowOf(it).createdFromResId }?.takeIf { it > 0 }
+    }
+
     /** Taps the overview row at [index]; returns the form's text fields. */
     private fun openForm(index: Int): List<EditText> {
         overview().row(index).tap()
@@ -70,12 +80,18 @@
     fun urlTypedIntoTheFormEndsOnCodeDetailsAndInCreatedHistory() {
         val list = overview()
         // each row as the user scrolls to it: its label and its icon
-        val rows = (0 until list.adapter!!.itemCount).map { i -> list.row(i).let { r ->
-            r.texts().single() to shadowOf(r.allViews().filterIsInstance<ImageView>().single().drawable).createdFromResId } }
+        val rows = (0 until list.adapter!!.itemCount).map { i ->
+            val view = list.row(i)
+            view.texts().single() to view.iconResId()
+        }
         assertEquals(listOf("URL", "Wi-Fi", "Text", "Contact", "Email", "Event", "Location", "Message", "Phone"), rows.map { it.first })
-        // Nine distinct nonzero resource ids: every row has its own icon, and each icon was
-        // created from a resource.
-        assertEquals(9, rows.map { it.second }.filter { it != 0 }.toSet().size)
+        // Each icon was created from a resource. A failure lists the labels of the rows whose icon
+        // was not.
+        val withoutResource = rows.filter { it.second == null }.map { it.first }
+        assertEquals(emptyList<Any>(), withoutResource)
+        // Every row has its own icon. A failure lists the labels that share one, group by group.
+        val sharingAnIcon = rows.groupBy({ it.second }, { it.first }).values.filter { it.size > 1 }
+        assertEquals(emptyList<Any>(), sharingAnIcon)
 
         list.row(0).tap()
         // Index 1 is the URL form's second EditText, the link. The first field is left empty.
